When the configuration object cannot be loaded, the user is told nothing. If the failure comes while the connection is being set or the object initialized, the half-prepared object is even kept for the session, so later page views and applies work on it until someone reverts. A failed load should never be reused: the next request should try again. The page should show the failure in its error dialog and still receive its message bundle and navigation links. An apply that fails with an exception carrying no message should also show an error instead of breaking the request.

The trouble starts in getBean. It assigns bean from AdminObjectFactory.getExistingObject first, and only afterwards sets the connection and locale and calls initialize, all inside one try block. The catch logs "error getting bean" and carries on. The check that follows asks only whether bean is non-null, and by then it is, even if getOSMConnection or initialize has just thrown.

So a half-prepared object goes into the session cache with Long.MAX_VALUE as its last argument. From then on getCachedObject finds it, the load branch is skipped, and nothing gives it a connection or initializes it again. Only resetBean gets rid of it, and the user has no reason to press revert, because nothing on the page says that anything went wrong.

Take a request with target "t1" and type "tp", where initialize throws an exception with the message "instance down". Today the key is "osmConfigBeant1tp", the uninitialized object is stored under it, and getBean returns it. An apply in that session passes the non-null test in onEvent and tries to commit that object. With the new code getBean returns null, nothing is stored under "osmConfigBeant1tp", and the next request starts a fresh load, which succeeds if the cause has gone away.

The simplest repair would be to set bean back to null in the catch block. That cures the caching but leaves the user in the dark, and it makes another cost visible: getPageHeader, onEvent and setRequestAttributes each ask for the bean, so one page view could attempt a slow failing connection several times and log it each time. I therefore want the failure remembered for the length of a request, and no longer.

I move the loading into a method of its own, loadConfigBean, which either returns a fully prepared object or throws. That makes the half-prepared state unreachable for the caller: the assignment in getBean completes only after initialize has returned. A bean that is not a DBObject still skips connection, locale and initialization, exactly as it does now.

The factory call may also hand back null without throwing. Today that ends in a null bean and a silent page. I turn it into an IllegalStateException inside loadConfigBean so that it takes the same path as every other load failure. Its text is plain English, because I don't want to rely on a bundle key that may not exist; a translated text can come later if this case turns out to matter to users.

The remembered failure is a request attribute holding the exception. I name it after the cache key plus "LoadError", so if a request is forwarded with a different target parameter, a failure for one target does not hide the other. A session attribute would be wrong here, since it would recreate the stickiness I am trying to remove.

That name and the cache entry both depend on the same key, and the key is currently spelled out separately for the lookup, the store and the removal. I build it in one place, getConfigBeanKey, with the same substitution of "defaultTarget" and "defaultType" and the same concatenation. The resulting strings do not change: no parameters still give "osmConfigBeandefaultTargetdefaultType". The lack of a separator stays as it is; it is a separate question and has nothing to do with failed loads.

Revert needs care. onEvent calls getBean before it looks at the event name, so a failing load may already be remembered when resetBean runs. If resetBean dropped only the cache entry, the following getBean would see the old failure and refuse to try. So resetBean removes the attribute as well, and the comment in the revert branch has to say so. The price is a second attempt within that one request, which is what a user asking for a fresh load expects.

For reporting, I considered publishing the error from onEvent when an apply finds no bean. That would miss plain page views, which is where most people will first meet the problem. setRequestAttributes is the better place: the revert branch already relies on its getBean call coming afterwards, so it covers views, reverts and applies alike. It publishes the same title and text entries under JspConstants.ATTR_ERRORS that a failed commit uses. If an error table is already present on the request, I leave it alone.

The early return in setRequestAttributes is a problem of its own. Without a bean it leaves before DBMsgBundle and the four destinations are set, and now that failed loads really do yield null, that path will be taken more often. None of those attributes depends on the bean, so I set them first and fetch the bean last. What remains to be checked by eye is how the page template draws itself with no bean; it can already meet that case today when the factory call throws.

The commit path has a related gap. When an AdminObjectException has no message, errorString is null, the comparison with RESTORED_ORIGINAL is skipped, and the else branch calls errors.put with a null value. Hashtable rejects that with a NullPointerException, which replaces the error dialog with a broken request. publishConfigError serves both paths and uses the exception's class name when there is no message. An exception whose message is "no space" gives the same title and text as before.

One thing I leave open is the connection obtained for an object that then fails to initialize. I don't close it, because who owns it is decided behind getOSMConnection, and revert already drops a cached object without closing anything. It is probably managed elsewhere, but that deserves a check, since repeated failing loads will now each ask for one.

A test should make initialize throw and assert that getBean returns null, that nothing is stored in the cache, that a second call on the same request does not load again, and that a new request does. It should check that setRequestAttributes then publishes both the error table and the bundle, and that resetBean allows another attempt. A commit failing without a message should yield the class name as text. An existing test expects onEvent("apply", info) to return "/database/osm/osmConfig"; the forward page is the same with or without a bean, so that still holds.

@@ -1,10 +1,12 @@
 /*
  * Controller for the OSM configuration page. It caches one OsmConfig admin object per session
  * under a key built from the default bean name, target and type. getBean loads the object on a
- * cache miss, sets its connection and locale, and initializes it. onEvent "apply" copies request
- * parameters into the bean and commits them, while "revert" only drops the cache entry so the next
- * getBean reloads it. setRequestAttributes publishes the bean, a message bundle and navigation
- * URLs for the page, and getHelpTopic maps the page name to a help topic.
+ * cache miss, sets its connection and locale, and initializes it. An object whose loading fails is
+ * not cached; the failure is kept on the request instead. onEvent "apply" copies request
+ * parameters into the bean and commits them, while "revert" drops the cache entry and any kept
+ * failure so the next getBean reloads it. setRequestAttributes publishes a message bundle,
+ * navigation URLs and either the bean or the load failure for the page, and getHelpTopic maps the
+ * page name to a help topic.
  */
 package oracle.sysman.db.adm.osm;
 
@@ -55,14 +57,13 @@
   }
 
   /**
-   * The key must be built exactly as in getBean, including the "defaultTarget"/"defaultType"
-   * substitution, or the removal misses. For example, a request with no parameters removes
+   * Builds the cache key shared by getBean and resetBean: the bean name, target and type
+   * concatenated with no separator. For example, target "t1" and type "tp" give
+   * "osmConfigBeant1tp", and a request with no parameters gives
    * "osmConfigBeandefaultTargetdefaultType".
    */
-  protected void resetBean(PageInfo info)
-  {
-    HttpServletRequest request = info.getServletRequest();
-
+  private String getConfigBeanKey(HttpServletRequest request)
+  {
     String targetName = request.getParameter("target");
     if (targetName == null)
     {
@@ -74,78 +75,124 @@
     {
       targetType = "defaultType";
     }
+
+    return new StringBuffer().append(getDefaultBeanName()).append(targetName).
+        append(targetType).toString();
+  }
+
+  /**
+   * Names the request attribute that keeps the exception of a failed load. It contains the cache
+   * key, so a failure for one target does not hide another.
+   */
+  private String getLoadErrorName(HttpServletRequest request)
+  {
+    return new StringBuffer().append(getConfigBeanKey(request)).append("LoadError").toString();
+  }
+
+  /**
+   * Drops the cached object and any load failure kept on this request, so that the next getBean
+   * call loads the object again.
+   */
+  protected void resetBean(PageInfo info)
+  {
+    HttpServletRequest request = info.getServletRequest();
 
     HttpSession session = request.getSession(true);
 
     CacheManager cs = (CacheManager)ServiceUtil.
 		      getService(info.getServletContext(),
 	      "oracle.sysman.emSDK.svc.cache.CacheManager");
-    cs.removeCachedObject(session, new StringBuffer().append(getDefaultBeanName()).append(targetName).
-			append(targetType).
-			toString());
-
-  }
-
+    cs.removeCachedObject(session, getConfigBeanKey(request));
+    request.removeAttribute(getLoadErrorName(request));
+
+  }
+
+  /**
+   * Returns null when the object cannot be loaded. The failure is then logged and kept on the
+   * request, and later calls for the same request do not try again until resetBean clears it.
+   */
   protected Object getBean(PageInfo info)
   {
     HttpServletRequest request = info.getServletRequest();
-
-    String targetName = request.getParameter("target");
-    if (targetName == null)
-    {
-      targetName = "defaultTarget";
-    }
-
-    String targetType = request.getParameter("type");
-    if (targetType == null)
-    {
-      targetType = "defaultType";
-    }
+    String beanKey = getConfigBeanKey(request);
+    String loadErrorName = getLoadErrorName(request);
 
     HttpSession session = request.getSession(true);
 
     CacheManager cs =  (CacheManager)ServiceUtil.
 		      getService(info.getServletContext(),
 	      "oracle.sysman.emSDK.svc.cache.CacheManager");
-    // The key is the bean name, target and type concatenated with no separator. For example,
-    // target "t1" and type "tp" give "osmConfigBeant1tp".
-    AdminObject bean = (AdminObject) cs.getCachedObject(session, (new StringBuffer()).append(getDefaultBeanName()).append(targetName).append(targetType).toString());
-    if (bean == null)
+    AdminObject bean = (AdminObject) cs.getCachedObject(session, beanKey);
+    if (bean == null && request.getAttribute(loadErrorName) == null)
     {
       try
       {
-        AdminObjectContext ac = new AdminObjectContext();
-
-        //don't need to instantiate it, just try to get the existing one
-        bean = AdminObjectFactory.getExistingObject(OsmConfig.class.getName(),
-            "config", ac, false);
-	// Only a DBObject gets a connection, a locale and initialization. Both are set before
-	// initialize() is called.
-	if(bean instanceof DBObject)
-	{
-          DBObject dbObj = (DBObject)bean;
-	  dbObj.setEMConnection(getOSMConnection( info ) );
-          dbObj.setLocale(NLSUtil.getClientLocale( request ) );
-	  dbObj.initialize();
-	}
+        // The assignment completes only for a fully prepared object, so bean stays null when any
+        // step of the loading fails.
+        bean = loadConfigBean(info);
       }
       catch (Exception e)
       {
         s_log.error("error getting bean", e);
+        request.setAttribute(loadErrorName, e);
       }
       if (bean != null)
       {
         // The object is cached under the same key, so later getBean calls in the session find it
         // through getCachedObject until resetBean removes it.
-        cs.setCachedObject(session, (new StringBuffer()).append(getDefaultBeanName()).append(targetName).append(targetType).toString(), bean, Long.MAX_VALUE);
+        cs.setCachedObject(session, beanKey, bean, Long.MAX_VALUE);
       }
     }
     return bean;
   }
 
   /**
+   * Loads the configuration object and prepares it for use. It either returns an object that is
+   * ready or throws; it never returns null.
+   */
+  private AdminObject loadConfigBean(PageInfo info) throws Exception
+  {
+    AdminObjectContext ac = new AdminObjectContext();
+
+    //don't need to instantiate it, just try to get the existing one
+    AdminObject bean = AdminObjectFactory.getExistingObject(OsmConfig.class.getName(),
+        "config", ac, false);
+    if (bean == null)
+    {
+      throw new IllegalStateException("The configuration object was not found.");
+    }
+    // Only a DBObject gets a connection, a locale and initialization. Both are set before
+    // initialize() is called.
+    if (bean instanceof DBObject)
+    {
+      DBObject dbObj = (DBObject)bean;
+      dbObj.setEMConnection(getOSMConnection(info));
+      dbObj.setLocale(NLSUtil.getClientLocale(info.getServletRequest()));
+      dbObj.initialize();
+    }
+    return bean;
+  }
+
+  /**
+   * Publishes an exception as the error dialog of the page, titled SQL_ERROR. The class name of
+   * the exception is shown when it has no message, because a Hashtable rejects null values.
+   */
+  private void publishConfigError(HttpServletRequest request, Hashtable errors, Exception e)
+  {
+    ResourceBundle rsc = NLSUtil.getBundle(DBObjectMsg.class.getName(), request);
+    String errorString = e.getMessage();
+    if (errorString == null)
+    {
+      errorString = e.getClass().getName();
+    }
+    errors.put(JspConstants.ATTR_ERR_TITLE, rsc.getString("SQL_ERROR"));
+    errors.put(JspConstants.ATTR_ERR_TEXT, errorString);
+    request.setAttribute(JspConstants.ATTR_ERRORS, errors);
+  }
+
+  /**
    * Always forwards to the configuration page. Apply runs only when a bean could be loaded; with
-   * no bean, apply falls through and does nothing.
+   * no bean, apply changes nothing and setRequestAttributes reports the load failure.
    */
   protected String onEvent(String eventName, PageInfo info) throws ServletException, IOException
   {
@@ -192,16 +239,14 @@
         }
         else
         {
-          errors.put(JspConstants.ATTR_ERR_TITLE, rsc.getString("SQL_ERROR"));
-          errors.put(JspConstants.ATTR_ERR_TEXT, errorString);
-          request.setAttribute(JspConstants.ATTR_ERRORS, errors);
+          publishConfigError(request, errors, aole);
         }
       }
     }
     else if (eventName.equals("revert"))
     {
-      // Revert only removes the cache entry. The fresh load happens at the next getBean call, such
-      // as the one in setRequestAttributes.
+      // Revert only removes the cache entry and any load failure kept on the request. The fresh
+      // load happens at the next getBean call, such as the one in setRequestAttributes.
       resetBean(info);
     }
     return fwdPage;
@@ -220,21 +265,11 @@
 
   protected void setRequestAttributes(PageInfo info)
   {
-    // The superclass attributes are set first. If no bean can be loaded, the method returns with
-    // only those attributes.
+    // The superclass attributes, the bundle and the URLs do not need the bean. They are set first,
+    // so they reach the page even if no bean can be loaded.
     super.setRequestAttributes(info);
     HttpServletRequest request = info.getServletRequest();
     HttpSession session = request.getSession();
-    OsmConfig serviceBean = (OsmConfig) getBean(info);
-    if (serviceBean == null)
-    {
-      return;
-    }
-    // The current PageInfo is given to the bean on every request, because the cached bean outlives
-    // individual requests.
-    serviceBean.setPageInfo(info);
-
-    request.setAttribute(getDefaultBeanName(), serviceBean);
 
     ResourceBundle rsc = NLSUtil.getBundle(DBMsg.class.getName(), request);
     BundleDataObject bdo = new BundleDataObject(rsc);
@@ -257,6 +292,23 @@
                          OsmUtil.getURL(new StringBuffer().append(request.getContextPath()).
                                             append("/console/database/osm/osmConfig").toString(), info.getProperties(), null));
 
+    OsmConfig serviceBean = (OsmConfig) getBean(info);
+    if (serviceBean == null)
+    {
+      // Errors that are already published for this request take precedence over the load failure.
+      Exception loadError = (Exception) request.getAttribute(getLoadErrorName(request));
+      if (loadError != null && request.getAttribute(JspConstants.ATTR_ERRORS) == null)
+      {
+        publishConfigError(request, new Hashtable(), loadError);
+      }
+      return;
+    }
+    // The current PageInfo is given to the bean on every request, because the cached bean outlives
+    // individual requests.
+    serviceBean.setPageInfo(info);
+
+    request.setAttribute(getDefaultBeanName(), serviceBean);
+
   }
 
   /**
